When a passenger row in the chosen-passenger list is reused for another passenger, the take-child and ticket-type labels are only rewritten for a few recognised codes. A passenger whose take-child value is not "1" or "0", or whose ticket type is not "2" or "0" (a ticket type of "1", for example), inherits whatever the row showed for the previous passenger. After a cancellation or a scroll, a row can then claim a child ticket that was never chosen. Every row should show labels that belong only to its own passenger, and should show nothing when the code is unrecognised.

The adapter recycles rows, so the same inflated view, with the same cached `TextView`s in its holder, is bound again and again to different passengers. Name, phone and ID number are always overwritten, so they are safe. The two code-driven labels are not. `childFlag` is set only inside the `"1"` and `"0"` branches, and `ticketType` only inside the `"2"` and `"0"` branches. The comments above those blocks even state it: any other value leaves the label as the row last showed it. That is the bug. A recycled view keeps the text of whatever passenger it displayed before.

This is not limited to long, scrolling lists. The activity registers a `PassengerRemoveListener` as the cancel listener, so cancelling a passenger probably removes an entry and refreshes the list. After that refresh, row 0 is rebound to the passenger who used to be at position 1, using the same view. Take two passengers. A has takechild `"1"` and tickettype `"2"`. B has takechild `"2"` and tickettype `"1"`. Cancel A. The row that showed A now shows B's name, phone and ID, but still reads "携童票" and "儿童票". Those labels belong to A. After the fix the same rebind sets both labels to an empty string, because B's codes match no branch.

For a freshly inflated row the unmatched case is also wrong in a quieter way. The labels keep whatever text the layout gives them, which is probably a placeholder. Clearing the text in the fallback covers both cases with one rule: every bind writes both labels.

I considered two other approaches. One is to add a label for ticket type `"1"`. That would require guessing what `"1"` means, and it would still leave every other unknown code stale. Another is to reset both labels to empty before the `if` chains. That works, but it writes each label twice on every bind whose code is recognised and keeps the conditionals looking optional. An explicit `else` branch on each chain states the intent where the decision is made, so I go with that. The empty string is the most neutral value. It does not assert "不携童" or "成人票" for a passenger whose code says neither.

While touching these lines I also pull the passenger out once into a local `UserInfo passenger` at the top of the binding section. The current code repeats the cast `((UserInfo) passengers.get(position))` in every expression. That makes the two `if` chains hard to read and easy to get subtly wrong when a branch is added. With the local, the name, phone and ID lines read the same values as before, just through one variable. The comparisons stay exactly as they are, including calling `equals` on the value returned by `getTakechild()` and `getTickettype()`, so behaviour for the recognised codes does not change.

Both comments describing the old behaviour become false and have to be rewritten. They should say that every bind sets the label, with dedicated text for the recognised codes and a cleared label otherwise. Nothing else in `getView` needs to change. The cancel button is already rebound on every call with the current position, and the holder logic is untouched. The public surface (`setPassengers`, `setCancelListener`, the constructor) stays as it is, so the activity's construction and listener wiring still compile and behave the same.

A test should bind a single reused view twice through `getView`. The first passenger has takechild `"1"` and tickettype `"2"`. The second has takechild `"2"` and tickettype `"1"`, bound with the first call's returned view as `convertView`. It should assert that both labels are empty after the second bind. A companion case should bind `"0"`/`"0"` after `"1"`/`"2"` and expect "不携童" and "成人票", which pins down that the recognised branches still overwrite. A third check on a fresh view with unrecognised codes should expect empty labels rather than layout defaults.

@@ -83,30 +83,41 @@
 
         }
 
-        viewHolder.name.setText(((UserInfo) passengers.get(position)).getXm());
-        viewHolder.phone.setText(((UserInfo) passengers.get(position)).getSjh());
-        viewHolder.idNo.setText(((UserInfo) passengers.get(position)).getSfzh());
+        UserInfo passenger = (UserInfo) passengers.get(position);
 
-        // Only "1" and "0" set the label; any other value leaves it as the row last showed.
-        if (((UserInfo) passengers.get(position)).getTakechild().equals("1")) {
+        viewHolder.name.setText(passenger.getXm());
+        viewHolder.phone.setText(passenger.getSjh());
+        viewHolder.idNo.setText(passenger.getSfzh());
+
+        // Every bind sets the label: "1" and "0" have their own text, any other value clears it so a
+        // recycled row never keeps the previous passenger's label.
+        if (passenger.getTakechild().equals("1")) {
 
             viewHolder.childFlag.setText("携童票");
 
-        } else if (((UserInfo) passengers.get(position)).getTakechild().equals("0")) {
+        } else if (passenger.getTakechild().equals("0")) {
 
             viewHolder.childFlag.setText("不携童");
 
+        } else {
+
+            viewHolder.childFlag.setText("");
+
         }
 
-        // Likewise only "2" and "0" set a label; any other value, such as "1", leaves the text
-        // unchanged.
-        if (((UserInfo) passengers.get(position)).getTickettype().equals("2")) {
+        // Likewise "2" and "0" have their own text; any other value, such as "1", clears the label
+        // rather than leaving the text from an earlier binding.
+        if (passenger.getTickettype().equals("2")) {
 
             viewHolder.ticketType.setText("儿童票");
 
-        } else if (((UserInfo) passengers.get(position)).getTickettype().equals("0")) {
+        } else if (passenger.getTickettype().equals("0")) {
 
             viewHolder.ticketType.setText("成人票");
+
+        } else {
+
+            viewHolder.ticketType.setText("");
 
         }
 
